Every tap on a checkout row raises its event, at any moment. While an order is being submitted, the customer can still pick another card, open the gift card or coupon, add a credit card, or select or refresh a Zelle item, so the checkout can change under a payment already in progress.

Let the screen switch tap events from the checkout list off and on again while the list is showing. Taps made while they are off are dropped, not replayed later. The automatic Zelle refresh during list building must continue, and taps stay on by default.

The controller turns a tap on each checkout row straight into a CheckoutEpoxyEvent. The click listeners for the cards, the gift area, the coupon row, the card title row, the Zelle row and its refresh control all call launchEvent without any condition. That makes six tap targets, and none of them can be told that this is a bad moment. Once an order is on its way, the list keeps raising SelectCardEvent or SelectCoupon exactly as it does while the customer is still choosing. Whoever receives those events then has to work out which ones to ignore.

The list also raises one event that is not a tap. In the Zelle branch, RefreshZelleInit is launched while the models are being built, so it repeats on every rebuild. This matters for the design, because a switch that stops everything going through launchEvent would stop this event too. A rebuild that happens while taps are off would then lose its automatic Zelle refresh, and the task asks for that refresh to continue. The switch therefore has to sit at the tap listeners and not at the shared launch call.

I will add a public mutable property, tapsEnabled, which starts as true, and a small private helper, onTap, which runs the block it is given only while the property is true. Each of the six listeners wraps its existing launchEvent call in onTap. The RefreshZelleInit call stays a plain launchEvent. The event types and the data they carry do not change, so a receiver sees the same events as before whenever taps are on.

A constructor parameter would be the other obvious place for an option, but it does not fit here. The screen needs to turn taps off when submission starts and on again if submission fails, all with the same controller instance. A mutable property allows that. It also leaves the constructor alone, so FeaturesModuleProvider can keep creating the controller with only an eventListener. FragmentFunCheckoutBinding holds a CheckoutEpoxyController as well, so the checkout screen probably already has the instance on which it would set the property.

I also considered leaving the click listeners off the models while taps are disabled. The flag would then take effect only when the models are built again, so every switch would need a rebuild. Each rebuild launches RefreshZelleInit for a Zelle item, so turning taps off would itself trigger a Zelle refresh, just as the order is being submitted. Reading the property inside the listener, at the moment of the tap, avoids this. A listener bound long before the switch obeys the new value at once, and the property needs no custom setter.

Take a customer who taps the card with id "7" while an order is being submitted. Under the present lines the listener builds a SelectCardEvent whose card is the value of model.model(), and launches it. Under the new lines, with tapsEnabled set to false, the same tap reaches onTap and stops there, so no event is built or launched. With tapsEnabled at its default of true, the tap launches SelectCardEvent with the same card as today.

The Zelle branch shows the other side. Suppose the list is rebuilt with one CreditsZelleModel while tapsEnabled is false, and the customer then taps the refresh control. Today that sequence gives a RefreshZelleInit during the build and a RefreshZelle for the tap. With the new lines it gives only the RefreshZelleInit. I count the refresh control as a tap on purpose: it is something the customer does, and the request is to silence everything the customer can do in the list, not only the selections.

A dropped tap is simply gone. The helper keeps no queue, so switching tapsEnabled back to true raises nothing by itself, and the customer has to tap again. That is the safer behaviour, because a coupon selection replayed after a failed payment could surprise the customer. The rows also do not change their look while taps are off, because I only decide whether an event is raised. If the screen wants them dimmed or covered, it has to do that itself. The property is a plain field without synchronisation, which is enough as long as the screen sets it on the main thread, where click listeners run.

The helper takes a block instead of a ready event for two reasons. It does not have to name a parameter type for launchEvent, which is inherited, and the bound item is not read for a tap that is going to be ignored. Marking it inline keeps the call as cheap as a bare condition. Some comments need attention too. The one in the title branch says that any tap raises AddCreditCard, which would no longer hold while taps are off. The one above RefreshZelleInit should say that this event is outside the switch, so that nobody later wraps it in onTap for symmetry.

Tests should pin three things with a recording listener, assuming launchEvent forwards to eventListener, which still has to be checked. First, with the default value, each of the six targets raises the event it raises today, with the same item. Second, with tapsEnabled set to false after the models are built, none of the six raises anything, and setting it back to true makes the next tap work without a rebuild and without replaying earlier taps. Third, building a CreditsZelleModel while taps are off still raises RefreshZelleInit. The third case is the one most likely to break if someone later moves the condition into the launch call.

@@ -2,7 +2,9 @@
  * Turns each checkout list item into an Epoxy model and raises its clicks as CheckoutEpoxyEvent
  * values through launchEvent. buildModel picks a branch by the item's type. Card lists go to
  * getCarousel, while coupon, card title and Zelle items each become one bound row. A Zelle item
- * also raises an event each time its row is built, not only when it is tapped.
+ * also raises an event each time its row is built, not only when it is tapped. The screen can
+ * switch the tap events off and on through tapsEnabled, for example while an order is being
+ * submitted.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.checkout.epoxy
 
@@ -23,6 +25,23 @@
 
 class CheckoutEpoxyController(override val eventListener: EventListener) :
     BaseEpoxyController() {
+
+    /**
+     * Whether taps on the checkout rows raise events. While it is false, taps are dropped and are
+     * not replayed later. It is read at the moment of the tap, so a change needs no rebuild of the
+     * list. Events raised while models are being built are not affected.
+     */
+    var tapsEnabled: Boolean = true
+
+    /**
+     * Every click listener raises its event through this, so that tapsEnabled covers all of them.
+     */
+    private inline fun onTap(raiseEvent: () -> Unit) {
+        if (tapsEnabled) {
+            raiseEvent()
+        }
+    }
+
     /**
      * Called once per item with its id. The when has no else branch, so any other Model type adds
      * nothing.
@@ -36,11 +55,13 @@
                         // lambda's model parameter shadows the outer carousel item: it is the
                         // tapped card's binding model, and its model() gives the card.
                         CardFunBindingModel_().id(it.id).model(it).onClickListener { model, parentView, clickedView, position ->
-                            launchEvent(
-                                CheckoutEpoxyEvent.SelectCardEvent(
-                                    card = model.model()
+                            onTap {
+                                launchEvent(
+                                    CheckoutEpoxyEvent.SelectCardEvent(
+                                        card = model.model()
+                                    )
                                 )
-                            )
+                            }
                         }
                     }.toMutableList()
                     // only the color, the first flag and the last flag are set; the rest keep their defaults
@@ -57,24 +78,31 @@
                     .id(id)
                     .model(model)
                     .onClickListenerGift { model, parentView, clickedView, position ->
-                    launchEvent(CheckoutEpoxyEvent.ShowGiftCard)
+                    onTap {
+                        launchEvent(CheckoutEpoxyEvent.ShowGiftCard)
+                    }
                 }.onClickListener{model,parentView,clickedView,position->
-                    launchEvent(CheckoutEpoxyEvent.SelectCoupon(model.model()))
+                    onTap {
+                        launchEvent(CheckoutEpoxyEvent.SelectCoupon(model.model()))
+                    }
                 })
             }
             is TitleFunModel -> {
                 // This row uses the title item's own id rather than the id argument, and any tap
-                // raises AddCreditCard.
+                // raises AddCreditCard while tapsEnabled is true.
                 add(TitleCreditcardBindingModel_()
                     .id(model.id).data(model).onClickListener { model, parentView, clickedView, position ->
-                        launchEvent(CheckoutEpoxyEvent.AddCreditCard)
+                        onTap {
+                            launchEvent(CheckoutEpoxyEvent.AddCreditCard)
+                        }
                     }
                 )
             }
             is CreditsZelleModel -> {
                 val initRoute = model
                 // Raised while models are being built, before the row is added, so it repeats on
-                // every rebuild of the list.
+                // every rebuild of the list. It is not a tap, so it does not go through onTap and
+                // is raised even while tapsEnabled is false.
                 launchEvent(CheckoutEpoxyEvent.RefreshZelleInit(initRoute))
                 // A row tap raises SelectZelle and the refresh control raises RefreshZelle, each
                 // with the item bound to that row.
@@ -82,9 +110,13 @@
                     .id(model.id)
                     .data(model)
                     .onClickListener { viewModel, parentView, clickedView, position ->
-                        launchEvent(CheckoutEpoxyEvent.SelectZelle(viewModel.data()))
+                        onTap {
+                            launchEvent(CheckoutEpoxyEvent.SelectZelle(viewModel.data()))
+                        }
                     }.onClickListenerRefresh { viewModel, parentView, clickedView, position ->
-                        launchEvent(CheckoutEpoxyEvent.RefreshZelle(viewModel.data()))
+                        onTap {
+                            launchEvent(CheckoutEpoxyEvent.RefreshZelle(viewModel.data()))
+                        }
                     }
                 )
             }
